On checklist step 7 an inspector can mark the casset box to be handled later and leave the note empty, and nothing on the screen points that out. Whoever picks up the postponed work then has no idea what was put off or why. When handle later is on and the note is blank, the note field should visibly ask for an explanation, and turning the switch on should take the user to that field. The request should disappear once it no longer applies. A step opened with saved values should behave the same way. It must stay advice: a blank note is still accepted.

Step 7 treats its switches and its note as unrelated inputs. When a step object arrives, `updateDataStep` puts `getXuLySau()` into `mSwHandleLater` and `getGhiChu()` into `mEdtNote`, one after the other, and nothing connects the two afterwards. The comment on `getPeripheralControlStep7` says the result is built from the widgets alone, so an entry that says "later" beside an empty note is collected as readily as a complete one.

The two fields do depend on each other in meaning. Every other switch states a condition that can stand on its own, but handle later is a promise about future work, and the free text is the only place on this step to say what that work is or why it waits. That makes this the one combination worth raising with the user, and I leave the other switches out of it. I would rather not infer rules between the fault switches, because whether a box fault makes a lid fault redundant is a matter for the people who define the checklist.

The condition I want is small: the switch is checked and the note, once trimmed, is empty. I keep it in one method, `isNoteReminderNeeded`, so that the display and the focus handling cannot drift apart. Trimming matters because a note of three spaces tells the next person as little as no note. The trim is only for the test; the text in the field is not altered by it.

For the display I use `setError` on the `EditText`. It marks the field itself, needs no new view in the layout, and can be cleared by passing null. A toast would vanish before the user reaches the note, and a dialog would be heavy for something advisory. An extra label would mean changing the layout and the binding class for very little gain. The message sits in a constant, in Vietnamese to match the rest of the screen.

An error on an `EditText` has one awkward property: the icon appears at once, but the message text is shown only while the field has focus. If the user flips the switch and the note is further down, the icon could go unseen. So when the switch changes and the reminder applies, I also request focus on the note, which shows the message and normally brings the field into view. That is a behaviour users will notice, and it is limited to the case where the note is blank.

Focus must not move when the switch is changed by code. Restoring saved view state can flip the switch before the note text has been put back, and at that instant the note looks blank. I therefore ask for focus only when `isResumed()` is true, since state is restored before the fragment resumes. The error itself needs no such guard: if the switch is restored first the reminder may appear for a moment, and the text change that follows clears it.

Two events can alter the condition, so two listeners are needed. A checked-change listener on `mSwHandleLater` covers taps and swipes alike; a click listener would miss a swipe, because dragging the thumb sets the state without a click. A text watcher on `mEdtNote` re-evaluates in `afterTextChanged`, so the reminder goes as soon as a real character is typed and returns if the note is emptied again while the switch is on. ButterKnife has annotations for such callbacks, but the fragment's binding class would have to follow them, so plain listeners keep the change in one place.

Where this is set up matters. I call `setUpNoteReminder` after the block that reads `CheckListData`, not inside it, because a step with no saved object needs the reminder just as much as one with it. It still sits inside the branch that handles a freshly inflated view. The header says later `onCreateView` calls return the cached view, so the listeners are attached once per view and do not pile up as the user moves between steps. The method ends with an evaluation of its own, because the fill has already happened by then and neither listener saw it.

Take a saved step whose handle-later value turns the switch on and whose note is "". Today the fill sets both widgets and the note field looks ordinary. With the new lines the closing evaluation finds the switch checked and the trimmed text empty, and the field carries `NOTE_REMINDER` when the screen opens. Focus does not move in that case, since the user has not touched anything. If the user then types "chờ vật tư", the watcher runs, the condition is false and the error is set to null.

Now take a new step with the switch off and a note of "   ". Nothing is shown at first, because the switch is part of the condition. Turning it on gives a checked switch and a trimmed length of zero, so the reminder appears and the note takes focus. Turning it off again clears the reminder and leaves focus where it is. With "thiếu ốc" already in the note, turning the switch on shows nothing and moves nothing.

What the fragment hands over must not change. The container activity stores the result of `getPeripheralControlStep7` through `setStep7`, and refusing or rewriting a blank note there would alter what gets saved. I leave that method's code as it is and state in its comment that the reminder is advisory, so nobody later assumes a note is guaranteed. The header comment gains two sentences about the reminder for the same reason.

A test should pin the four combinations of switch and note, with a whitespace-only note counted as blank, and check `getError()` on the field for each. It should also cover the saved step that opens with the switch on and no note, the clearing on typing and on switching off, and that the returned object still carries a blank note exactly as entered. On a device I would check that focus moves on both a tap and a swipe, and stays put when the screen is recreated. One thing still to be checked is that `Common.filterEditText` does not set an error of its own on the note, since this code would then clear it; it probably only restricts input.

@@ -3,14 +3,19 @@
  * the layout, binds the widgets and, if the arguments carry a step object under "CheckListData",
  * copies its values into them. Later onCreateView calls return the cached view, so edits survive
  * moving away and back. getPeripheralControlStep7 turns the widgets back into a new object on each
- * call. onResume sets the toolbar to step "7" and shows the next button.
+ * call. onResume sets the toolbar to step "7" and shows the next button. While the handle-later
+ * switch is on and the note is blank, the note field carries a reminder to fill it in. The reminder
+ * is advice only and blocks nothing.
  */
 package v2.rad.inf.mobimap.import_peripheral_controll.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -24,6 +29,9 @@
 import v2.rad.inf.mobimap.utils.Common;
 
 public class FragmentPeripheralControlStep7 extends FragmentPeripheralControlStepBase {
+    // Shown on the note field while work is postponed without an explanation.
+    private static final String NOTE_REMINDER = "Vui lòng nhập ghi chú khi chọn xử lý sau";
+
     @BindView(R.id.layout_parent)
     LinearLayout mLinearParent;
     @BindView(R.id.sw_status)
@@ -63,6 +71,10 @@
                         updateDataStep();
                     }
                 }
+
+                // Runs with or without a step object, and after the fill so that the first
+                // evaluation sees the loaded values.
+                setUpNoteReminder();
             }
         }
 
@@ -93,9 +105,57 @@
     }
 
     /**
+     * Ties the reminder on the note field to the two widgets it depends on, then evaluates it once
+     * for the values already in them. It is called once per inflated view.
+     */
+    private void setUpNoteReminder() {
+        mSwHandleLater.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNoteReminder();
+                // The error message is visible only while the field has focus. View state is
+                // restored before the fragment resumes, so a restored switch moves no focus.
+                if (isResumed() && isNoteReminderNeeded()) {
+                    mEdtNote.requestFocus();
+                }
+            }
+        });
+
+        mEdtNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNoteReminder();
+            }
+        });
+
+        updateNoteReminder();
+    }
+
+    private void updateNoteReminder() {
+        mEdtNote.setError(isNoteReminderNeeded() ? NOTE_REMINDER : null);
+    }
+
+    /**
+     * A note made only of whitespace counts as blank.
+     */
+    private boolean isNoteReminderNeeded() {
+        return mSwHandleLater.isChecked()
+                && mEdtNote.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Builds the result from the widgets alone. mPeripheralControlStep7 is not read, so the
      * returned object holds only the fixed title, the six switch values and the note. The
-     * fragment's view must exist, or mEdtNote is null.
+     * fragment's view must exist, or mEdtNote is null. The reminder on the note is advisory, so a
+     * blank note is returned as it stands even while mSwHandleLater is on.
      */
     public PeripheralControlStep7 getPeripheralControlStep7() {
         PeripheralControlStep7 peripheralControlStep7 = new PeripheralControlStep7();
